AsyncTaskLambda repeats the same body in every case of its three switches on `capacity`. In `f` and `s`, all five cases do identical work. In `q`, the five cases differ only in which number is handed to the new copy. A reader has to compare every branch to see that `capacity` never changes what runs, and any later fix to the run path would need to be made five times. The class should read as one straight path, with the single real rule kept in one obvious place: values 0 to 3 pass through unchanged and anything else becomes 4. Behaviour for existing callers must stay the same.

Today the class has three methods that each switch on `capacity`, and each switch has cases 0 through 3 plus a default. In `f`, every case casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, passes them to `q`, casts the result back to `AsyncTaskLambda`, calls `s` on that copy with `Unit.a` and returns `Unit.a`. In `s`, every case calls `kotlin.ResultKt.throwOnFailure(obj)`, then `function0.a()`, then returns the unit value. The five branches are character-for-character the same apart from local variable names such as `asyncTaskLambda2` and `unit3`.

`q` is the only place where the switch makes any difference. Cases 0 to 3 build a new `AsyncTaskLambda` with the same number, and the default builds one with 4. So the switch is a clamp written out as five constructor calls. The field's Javadoc already states the rule in words: values 0 to 3 are kept, any other value becomes 4.

This is a maintenance problem. It is not a behaviour bug, but it still costs something. Someone reading `f` has to check five blocks to confirm they match. Anyone who later changes how the action runs, for example the order of `throwOnFailure` and the call, has to change five copies in `s` and keep them in step. The header comment has to explain that the switches do nothing, which shows the code is saying something it doesn't mean.

I will collapse `f` to a single path: cast, call `q`, run `s` with `Unit.a` on the copy, return the unit. The casts stay exactly where they are. Passing a scope or continuation of the wrong type still throws `ClassCastException`, as the Javadoc on `f` promises. `s` becomes one straight sequence. It still reads the unit and the action into locals, calls `throwOnFailure` first and the action second, then returns the unit. That ordering matters, and I keep it. The Javadoc on `s` says the action runs only when the resumed value is a success, and that stays true.

For `q`, I want the clamp stated once as an expression, not spread across a switch. I'll add a small private static helper, `normalizedCapacity`. It returns its argument when it lies between 0 and 3 inclusive and returns 4 otherwise. `q` then becomes one constructor call that passes `this.action`, the given continuation and `normalizedCapacity(this.capacity)`. Making the helper static and private keeps it off the class's public surface, so nothing other code might depend on changes.

I could instead inline the ternary directly in `q`. That would also remove the duplication. A named helper, though, gives the field's Javadoc and the `q` Javadoc one thing to point at, and the name says why the number is being changed. I don't want to remove the clamp altogether and copy `capacity` as is. Callers construct instances with 1, 3 and 4 today. A clamp-free copy would behave the same for those values, but the documented rule that out-of-range values become 4 would silently disappear, and the task is to simplify, not to change results.

I considered turning `capacity` into an enum or dropping it, since no logic branches on it any more. That would touch the public constructor signature and the public final field, and other code builds instances with plain ints. So both stay as they are.

I will check the edge cases against the new comparison. With `capacity` 0 the helper sees 0 >= 0 and 0 <= 3, so it returns 0, matching the old case 0. With 3 it returns 3. With 4 the upper bound fails and it returns 4, the same as the old default. Negative values fail the lower bound and give 4. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also give 4, just as they fell to the old default. No value that reached a particular old case ends up with a different number now.

Here are two concrete examples. A lambda built with capacity 2 and then invoked through `f`: under the old lines, `f` enters case 2 and calls `q`. `q` enters case 2 and returns a copy with capacity 2. The copy's `s` enters case 2 and runs the action once. Under the new lines, `f` calls `q` and `normalizedCapacity(2)` returns 2, so the copy again has capacity 2. Its `s` runs `throwOnFailure` on `Unit.a` and calls the action once. In both versions `f` returns the unit. A lambda built with capacity 9: the old `q` falls to the default and produces a copy with 4. The new `q` computes 9 >= 0 but not 9 <= 3, gets 4, and also produces a copy with 4. The examples already given in the `q` Javadoc, 2 giving 2 and 9 or -1 giving 4, stay accurate, so that comment needs no change.

Some comments do become false, and I'll correct them. The file header says the capacity field picks a case in all three switches. After this change there are no switches, so I'll rewrite that sentence to say the field does not affect what runs and only decides the value handed to the copy. The field's Javadoc calls `capacity` a "case selector". Nothing selects a case any more, so I'll describe it simply as the value passed on to the copy, and keep the sentence about 0 to 3 and 4. The constructor comment about the 2 passed to the superclass stays untouched.

Callers need nothing new. The code that launches a lambda with capacity 4 and the code that builds effects with 1 and 3 both go through the same public constructor. They get copies with the same numbers and the same single run of the action as before.

A test should cover the clamp and the run path separately. For the clamp, it should build instances with 0, 3, 4, -1 and 9, call `q` with a dummy continuation, and assert the copies carry 0, 3, 4, 4 and 4. For the run path, it should invoke `f` with a scope and continuation, assert the action ran exactly once and that the return value is the unit, and check that passing a non-scope first argument throws `ClassCastException`. Finally, it should call `s` with a failed result and assert that it throws and that the action is never called.

@@ -2,8 +2,7 @@
  * Wraps a no-argument action as a two-argument suspending lambda that ignores its coroutine scope
  * and runs the action once per invocation. f asks q for a fresh copy bound to the caller's
  * continuation, then runs that copy's s with Unit, and s calls the action. The capacity field
- * picks a case in all three switches, but every case does the same work, so it only decides the
- * value handed on to the copy.
+ * does not change what runs; it only decides the value handed on to the copy.
  */
 package app.live;
 
@@ -17,8 +16,8 @@
 
 public final class AsyncTaskLambda extends SuspendLambda implements Function2 {
     /**
-     * Case selector passed from each instance to the copy made in q. Values 0 to 3 are kept as
-     * they are, and any other value becomes 4.
+     * Value passed from each instance to the copy made in q. Values 0 to 3 are kept as they are,
+     * and any other value becomes 4 (see normalizedCapacity).
      */
     public final int capacity;
     public final Function0 action;
@@ -31,39 +30,23 @@
     }
 
     /**
+     * Keeps values 0 to 3 as they are and maps any other value to 4.
+     */
+    private static int normalizedCapacity(int capacity) {
+        return capacity >= 0 && capacity <= 3 ? capacity : 4;
+    }
+
+    /**
      * Expects a CoroutineScope and a Continuation, and the casts throw ClassCastException for
      * other types. The scope only reaches q, which does not read it. The call returns Unit once
      * the action has run.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.capacity) {
-            case 0:
-                AsyncTaskLambda asyncTaskLambda = (AsyncTaskLambda) q((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit = Unit.a;
-                asyncTaskLambda.s(unit);
-                return unit;
-            case 1:
-                AsyncTaskLambda asyncTaskLambda2 = (AsyncTaskLambda) q((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = Unit.a;
-                asyncTaskLambda2.s(unit2);
-                return unit2;
-            case 2:
-                AsyncTaskLambda asyncTaskLambda3 = (AsyncTaskLambda) q((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit3 = Unit.a;
-                asyncTaskLambda3.s(unit3);
-                return unit3;
-            case 3:
-                AsyncTaskLambda asyncTaskLambda4 = (AsyncTaskLambda) q((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit4 = Unit.a;
-                asyncTaskLambda4.s(unit4);
-                return unit4;
-            default:
-                AsyncTaskLambda asyncTaskLambda5 = (AsyncTaskLambda) q((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit5 = Unit.a;
-                asyncTaskLambda5.s(unit5);
-                return unit5;
-        }
+        AsyncTaskLambda asyncTaskLambda = (AsyncTaskLambda) q((CoroutineScope) obj, (Continuation) obj2);
+        kotlin.Unit unit = Unit.a;
+        asyncTaskLambda.s(unit);
+        return unit;
     }
 
     /**
@@ -73,20 +56,7 @@
      */
     @Override
     public final Continuation q(Object obj, Continuation continuation) {
-        int selector = this.capacity;
-        Function0 function0 = this.action;
-        switch (selector) {
-            case 0:
-                return new AsyncTaskLambda(function0, continuation, 0);
-            case 1:
-                return new AsyncTaskLambda(function0, continuation, 1);
-            case 2:
-                return new AsyncTaskLambda(function0, continuation, 2);
-            case 3:
-                return new AsyncTaskLambda(function0, continuation, 3);
-            default:
-                return new AsyncTaskLambda(function0, continuation, 4);
-        }
+        return new AsyncTaskLambda(this.action, continuation, normalizedCapacity(this.capacity));
     }
 
     /**
@@ -95,30 +65,10 @@
      */
     @Override
     public final Object s(Object obj) {
-        int selector = this.capacity;
         kotlin.Unit unit = Unit.a;
         Function0 function0 = this.action;
-        switch (selector) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                function0.a();
-                return unit;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                function0.a();
-                return unit;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                function0.a();
-                return unit;
-            case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
-                function0.a();
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                function0.a();
-                return unit;
-        }
+        kotlin.ResultKt.throwOnFailure(obj);
+        function0.a();
+        return unit;
     }
 }
